The start-up test for the main screen checks everything in one method: imported tables, price list, messages, shift, token, title and turning the screen. The first failure hides everything after it, and the log-out test hides the next driver's login the same way. We want each effect reported by its own test, with every present check kept.

Two checks should also become stricter. The next driver must find none of the first driver's messages, not merely lack the first one. A message already read must not pop up at start-up.

The start-up test logs driver 1001 in and then walks through everything the main screen does at that point. It waits for the import toast, compares table counts, looks for open progress dialogs, awaits the price list acknowledgement, reads the mailbox, answers the unread message, checks the shift, the token and the title, and finally recreates the screen. JUnit stops a method at its first failed assertion, so all of these hang on each other only because they share a method.

A concrete case shows the cost. Say the PATSUpdateAck message arrives with success set to False. Today the assertEquals against "True" fails, and the mailbox, the MESSAGE_READ argument, shift_kpn.dat, the token, the title and the turned screen are never examined. The report names one long method, and nothing tells me whether the other effects are healthy. With separate tests, the price list test fails, and so does the turned-screen test, because it also waits for the price list. The import, message, shift, token and title tests still give their own verdicts.

The log-out test has the same shape. It checks the end-of-shift dialog, the apeShift row, QUIT with the odometer reading and the empty queue directory, and only then logs in driver 1002. A file left in the queue directory stops the method before the second login, although whether the next driver gets a clean mailbox is a different question.

There is also a real gap at the end of that test. Its comment says that none of driver 1001's messages remain, but the assertion only looks for MESSAGES_1001.get(0). Suppose the mailbox of driver 1002 holds the second text, the one about tomorrow's start, followed by the help note. Today the last row matches the help text, contains on the first message is false, and the test passes. Looping over the whole list makes the second message fail the assertion, with its text as the failure message.

The start-up test has a smaller gap. The constant describes one read and one unread message, and the comment says the unread one pops up, but nothing says the read one stays quiet. If the app popped up both, the present wait would still find an alert ending with the unread text and be satisfied. I want an assertNull for an alert ending with the first text, made once the unread alert has appeared and been answered. The existing wait compares the result of alert with null, so null is how it reports that nothing matches.

I could keep the single method and collect failures with a JUnit rule such as ErrorCollector. That would show more than one failure, but the waits would still run in sequence, and a failed step would leave later ones in an odd state. It would also keep the method name that lists five things. Separate tests fit the file better, since it already has one test per behaviour for the crash handler and the lost session.

Splitting needs a common beginning, so one helper logs driver 1001 in, waits for the import toast and returns the controller of the main screen. I keep that wait in the shared part deliberately. Every present start-up check runs after the toast, so the separate tests begin from the same point and I introduce no new timing. The price is that a toast which never comes fails all of them, but then they all fail in the wait named "master data imported", which points at the cause.

The reset of the PriceCalculator singleton moves into that helper too. It exists so that the price list seen later comes from this start-up and not from an earlier test. With more tests waiting for a price list, doing it in one place is safer than remembering it in each. In the import test it now happens after the two extra customers are added instead of before, which makes no difference, because the login still comes after both.

The shift and title tests call statusRepliesHandled before they assert. In the present method those checks come late, after the price list and the messages, so a good deal has settled by then. A test that asserts straight after the toast could be early. The log-out test already uses this call before it touches the screen, so it is the natural thing to wait on here. That the shift file is written by then is probable, and worth watching on the first run.

The turned-screen test needs a little more care. Today recreate runs after the unread alert has been answered and the price list has loaded, so I repeat both steps before the turn. An open alert would belong to the screen being torn down, and a pending price list could confuse a check about progress dialogs. After the turn I also assert that the shift is still active and that both messages are still in the mailbox. A driver who tilts the phone should lose neither, and today nothing says so.

The loop over shown dialogs stands twice in the start-up method, word for word. Since the import test and the turned-screen test both need it, it becomes a helper with the same assertion and the same message. The unread alert gets the same treatment, because two tests now have to answer it.

For log-out I use two helpers. One logs the first driver in with a given odometer reading and waits for his messages and the status replies. The other clicks the log-out button, checks the dialog title, confirms, asserts that the screen finishes and the shift is inactive, and returns to the form. The reading stays an argument because the log-out test compares it with the second argument of QUIT, and seeing 120500 at both ends makes that readable. The next driver's test waits for QUIT before it submits 1002, so the second login still follows the end of the first session.

No assertion is lost along the way. The dialog title, the finishing screen and the inactive shift are now even checked in two tests, since both go through the same log-out helper. The old start-up method name disappears, which matters only to someone running it by name. The file's opening comment says that the private helpers read state directly, and that stops being true once some of them drive the screen, so it has to say both.

The cost is run time: one login and import become seven, and the first driver's log-out runs twice. I accept that, because a red result then says which effect is broken. What the new tests should pin down is mostly what is pinned today, effect by effect, plus the stricter cases: both foreign messages absent for driver 1002, no pop-up for the message already read, and shift and mailbox surviving a turn.

@@ -3,7 +3,9 @@
  * into the local SQLite database, loads the price list, fills the mailbox, starts a shift and
  * stores a token. Logging out ends the shift and sends it before quitting, and another driver can
  * then log in. The crash handler chain must survive comm renewals, and the screen must recover
- * when static state is lost. The private helpers read state directly: row counts from the app
+ * when static state is lost. Each effect of start-up has a test of its own, so that one failing
+ * does not hide the others. Some private helpers drive the screen through start-up and log-out;
+ * the others read state directly: row counts from the app
  * database, the price list from the PriceCalculator singleton, and the texts of the mailbox's
  * collapsed rows.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,67 @@
         return texts;
     }
 
-    @Test
-    public void startUpImportsMasterDataLoadsPricesFetchesMessagesStartsTheShiftAndGetsAToken() throws Exception {
-        // Clearing the singleton by reflection makes the price list checked below come from this
+    /** Logs driver 1001 in and returns the main screen once the master data is in the local database. */
+    private ActivityController<KPNMainActivity> startedScreen() throws Exception {
+        // Clearing the singleton by reflection makes any price list seen later come from this
         // start-up, not from an earlier test.
         setStatic(PriceCalculator.class, "instance", null);
+        LoginActivity login = form();
+        submit(login, "1001", "1234");
+        ActivityController<KPNMainActivity> screen = mainOf(login);
+        String imported = screen.get().getString(R.string.main_sqliteupdate_success);
+        // The import toast marks the moment the master data is in the local database.
+        waitFor("master data imported", () -> imported.equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    /** Any ProgressDialog still showing means that the screen left its progress dialog open. */
+    private static void assertProgressClosed() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("progress dialog closed", d instanceof ProgressDialog && d.isShowing());
+        }
+    }
+
+    /**
+     * The app acknowledges the price list update with success=True before the list is readable
+     * from PriceCalculator.
+     */
+    private void awaitPriceList() throws Exception {
+        assertEquals("True", server.store().await("PATSUpdateAck", 5000).params.get("success"));
+        waitFor("pricelist loaded", () -> prices() != null);
+    }
+
+    /** Waits for driver 1001's unread message to pop up as an alert ending with its text, and presses OK. */
+    private void readUnreadMessage() throws Exception {
+        waitFor("unread message shown", () -> alert(m -> m.endsWith(MESSAGES_1001.get(1))) != null);
+        press(alert(m -> m.endsWith(MESSAGES_1001.get(1))), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Logs driver 1001 in with the odometer reading and waits until the messages are in the mailbox. */
+    private KPNMainActivity firstDriverOn(LoginActivity login, String km) throws Exception {
+        ((EditText) login.findViewById(R.id.login_km)).setText(km);
+        submit(login, "1001", "1234");
+        KPNMainActivity main = mainOf(login).get();
+        waitFor("driver's messages in the mailbox", () -> mailbox().containsAll(MESSAGES_1001));
+        statusRepliesHandled();
+        return main;
+    }
+
+    /** Logs out by the button, confirms the end of the shift and hands the screen's result to the form. */
+    private void logOutAndReturn(LoginActivity login, KPNMainActivity main) throws Exception {
+        // withText finds the log-out button by its label. Confirming the end-of-shift dialog
+        // finishes the main screen and marks the shift inactive locally.
+        withText(main.getWindow().getDecorView(), "Kirjaudu ulos").performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.shift_enddialog_title), shadowOf(ask).getTitle().toString());
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertFalse(ShiftStatisticsKPN.getInstance(app).getShiftInfo().shiftActive);
+        returnTo(login, main);
+    }
+
+    @Test
+    public void startUpImportsTheMasterTables() throws Exception {
         // names holding Csv2Sql's field delimiter or the '&' of its encoding arrive whole
         for (String name : new String[] {"Sora & Sepeli Ky", "Pelto; Niitty Oy"}) {
             // Each added customer copies customer 100 and takes the next free AsiakasNro from
@@ -102,14 +161,7 @@
             customer.put("AsiakkaanNimi", name);
             server.store().table("customers").add(customer);
         }
-        LoginActivity login = form();
-        submit(login, "1001", "1234");
-        ActivityController<KPNMainActivity> screen = mainOf(login);
-        KPNMainActivity main = screen.get();
-        String imported = main.getString(R.string.main_sqliteupdate_success);
-        // The import toast marks the moment the master data is in the local database, so the
-        // counts are compared only after it appears.
-        waitFor("master data imported", () -> imported.equals(ShadowToast.getTextOfLatestToast()));
+        startedScreen();
 
         // Every master table must hold locally as many rows as the server store has; the table
         // name is the assertion message.
@@ -121,64 +173,76 @@
             assertTrue(c.moveToNext() && "Sora & Sepeli Ky".equals(c.getString(0)));
             assertTrue(c.moveToNext() && "Pelto; Niitty Oy".equals(c.getString(0)));
         }
-        // Any ProgressDialog still showing here means start-up left its progress dialog open.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("progress dialog closed", d instanceof ProgressDialog && d.isShowing());
-        }
-        // The app acknowledges the price list update with success=True before the list is readable
-        // from PriceCalculator.
-        assertEquals("True", server.store().await("PATSUpdateAck", 5000).params.get("success"));
-        waitFor("pricelist loaded", () -> prices() != null);
+        assertProgressClosed();
+    }
+
+    @Test
+    public void startUpLoadsThePriceList() throws Exception {
+        startedScreen();
+        awaitPriceList();
         assertEquals("Stand-in hinnasto 12/2026", prices().DescriptionField());
-
+    }
+
+    @Test
+    public void startUpFetchesTheMessagesAndPopsUpOnlyTheUnreadOne() throws Exception {
+        startedScreen();
         // welcome note + the two messages of car 21 / driver 11; the unread one pops up
         waitFor("messages in the mailbox", () -> mailbox().containsAll(MESSAGES_1001));
-        // The unread message pops up as an alert ending with its text. Its OK button sends
-        // MESSAGE_READ with message id 2 as the second argument.
-        waitFor("unread message shown", () -> alert(m -> m.endsWith(MESSAGES_1001.get(1))) != null);
-        press(alert(m -> m.endsWith(MESSAGES_1001.get(1))), DialogInterface.BUTTON_POSITIVE);
+        // The OK button sends MESSAGE_READ with message id 2 as the second argument.
+        readUnreadMessage();
         assertEquals("2", server.store().await("MESSAGE_READ", 5000).args[1]);
-
-        // The started shift is active and persisted to shift_kpn.dat in the app files. The JWT
-        // stored in prefs must be one the server actually issued.
+        // the message read earlier stays quietly in the mailbox
+        assertNull(alert(m -> m.endsWith(MESSAGES_1001.get(0))));
+    }
+
+    @Test
+    public void startUpStartsTheShiftAndSavesIt() throws Exception {
+        startedScreen();
+        statusRepliesHandled();
+        // The started shift is active and persisted to shift_kpn.dat in the app files.
         assertTrue(ShiftStatisticsKPN.getInstance(app).getShiftInfo().shiftActive);
         assertTrue(app.getFileStreamPath("shift_kpn.dat").exists());
+    }
+
+    /** The JWT stored in prefs must be one the server actually issued. */
+    @Test
+    public void startUpStoresATokenTheServerIssued() throws Exception {
+        startedScreen();
         waitFor("token stored", () -> AppGlobals.appPrefs.getString(AppGlobals.TOKEN_JWT, null) != null);
         assertTrue(server.store().issuedTokens.contains(AppGlobals.appPrefs.getString(AppGlobals.TOKEN_JWT, null)));
+    }
+
+    @Test
+    public void titleShowsTheCarAndTheDriver() throws Exception {
+        KPNMainActivity main = startedScreen().get();
+        statusRepliesHandled();
         assertEquals("Päävalikko (ABC-123 Virtanen Matti)",
                 ((TextView) main.findViewById(R.id.text_screen_title)).getText().toString());
-
-        // turned on its side: the screen made anew asks for no updates, so its progress dialog closes at once
+    }
+
+    /** Turned on its side: the screen made anew asks for no updates, so its progress dialog closes at once. */
+    @Test
+    public void turnedScreenShowsNoProgressAndKeepsShiftAndMessages() throws Exception {
+        ActivityController<KPNMainActivity> screen = startedScreen();
+        awaitPriceList();
+        // The alert is answered first, so that it is not left open on the screen being replaced.
+        readUnreadMessage();
         screen.recreate();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("progress dialog closed", d instanceof ProgressDialog && d.isShowing());
-        }
+        assertProgressClosed();
+        assertTrue(ShiftStatisticsKPN.getInstance(app).getShiftInfo().shiftActive);
+        waitFor("messages still in the mailbox", () -> mailbox().containsAll(MESSAGES_1001));
     }
 
     @Test
     public void logOutEndsTheShiftSendsItAndQuitsAtTheLoginForm() throws Exception {
         LoginActivity login = form();
-        ((EditText) login.findViewById(R.id.login_km)).setText("120500");
-        // The odometer reading 120500 was typed into login_km before submitting, and it comes back
+        // The odometer reading 120500 is typed into login_km before submitting, and it comes back
         // as QUIT's second argument on logout.
-        submit(login, "1001", "1234");
-        KPNMainActivity main = mainOf(login).get();
-        waitFor("driver's messages in the mailbox", () -> mailbox().containsAll(MESSAGES_1001));
-        statusRepliesHandled();
-
-        // withText finds the log-out button by its label. Confirming the end-of-shift dialog
-        // finishes the main screen and marks the shift inactive locally.
-        withText(main.getWindow().getDecorView(), "Kirjaudu ulos").performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.shift_enddialog_title), shadowOf(ask).getTitle().toString());
-        press(ask, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(main.isFinishing());
-        assertFalse(ShiftStatisticsKPN.getInstance(app).getShiftInfo().shiftActive);
-
-        // returnTo hands the main screen's result back to the form. The shift is then sent as
-        // apeShift with car 21 and driver 11, and QUIT follows it, so QUIT's time is never
-        // earlier.
-        returnTo(login, main);
+        KPNMainActivity main = firstDriverOn(login, "120500");
+
+        // Once the form has the main screen's result, the shift is sent as apeShift with car 21
+        // and driver 11, and QUIT follows it, so QUIT's time is never earlier.
+        logOutAndReturn(login, main);
         Map<String, String> shift = sendRows("apeShift").get(0);
         assertEquals("21", shift.get("car_id"));
         assertEquals("11", shift.get("driver_id"));
@@ -188,15 +252,25 @@
         assertTrue(quit.time >= server.store().received("apeShift").get(0).time);
         // The send queue directory must be empty once both messages have gone out.
         assertEquals(0, queueDir().list().length);
-
-        // the next driver logs in on the rebuilt comm and finds none of the first one's messages
+    }
+
+    /** The next driver logs in on the rebuilt comm and finds none of the first one's messages. */
+    @Test
+    public void nextDriverFindsNoneOfTheFirstOnesMessages() throws Exception {
+        LoginActivity login = form();
+        logOutAndReturn(login, firstDriverOn(login, "120500"));
+        // The first driver's session has ended at the server before the second login.
+        waitFor("QUIT at the server", () -> !server.store().received("QUIT").isEmpty());
+
         submit(login, "1002", "5678");
         mainOf(login);
         assertEquals("XYZ-789", AppGlobals.Comm(app).getSessionInfo().CarRegNumber);
         // The last mailbox row is the help note, and none of driver 1001's messages remain.
         List<String> seen = mailbox();
         assertEquals(login.getString(R.string.mailbox_help), seen.get(seen.size() - 1));
-        assertFalse(seen.contains(MESSAGES_1001.get(0)));
+        for (String message : MESSAGES_1001) {
+            assertFalse(message, seen.contains(message));
+        }
     }
 
     /** Each logout renews the comm by a forced reinitialize; a crash after two still reaches the earlier handler, once. */
